SecurePreferences spreads the handling of its stored value format across its public methods. putValue and getString each fetch and initialise their own AES/GCM cipher, and each carries its own Base64 and IV handling inline. getSecretKey mixes looking up an existing key with creating a new one. The result is hard to read and easy to break: a change to one side of the format has to be mirrored by hand on the other. I want the format to live in one place and the public methods to read as plain store-and-fetch logic. Behaviour, the stored value layout and the key alias must stay exactly as they are today.

Today putValue does four things in a row. It gets an "AES/GCM/NoPadding" cipher, initialises it for encryption with the key from getSecretKey, joins the cipher's IV and the cipher text into one byte array with two System.arraycopy calls, and Base64-encodes that with NO_WRAP before committing it. getString does the mirror image inline: it decodes with NO_WRAP, gets a second cipher, initialises it with a GCMParameterSpec built from the first IV_LENGTH bytes, and decrypts the rest. The cipher setup appears twice, and the Base64 flag is written twice as a bare Base64.NO_WRAP. The knowledge of how a stored value is laid out is split across two public methods that otherwise only deal with keys and preferences.

That split is the real awkwardness. The class doc promises that each value is Base64 of the 12-byte IV followed by the GCM cipher text. That promise is kept only because two separate blocks of code agree on it. Anyone touching the encoding side has to remember to check the decoding side, and the two sit among unrelated lines about null handling and commit.

I want one private pair, encrypt and decrypt, that turns a plain string into the stored string and back. putValue then shrinks to its null check, a call to remove for null, and a commit of encrypt(value). getString shrinks to reading the stored string and returning null when it is absent, or decrypt(stored) otherwise. The byte layout, the IV offset and the Base64 flags then live next to each other and can be read as one unit.

The cipher creation is the other duplicate. Both paths call Cipher.getInstance(TRANSFORMATION) and then init with getSecretKey(). They differ only in the mode and in whether a GCMParameterSpec is passed. I will fold this into a small newCipher(mode, spec) helper. I considered always calling the three-argument init and passing a null spec for encryption. But I am not sure every provider treats a null AlgorithmParameterSpec exactly like the two-argument call, which lets the key store pick a fresh IV. So the helper branches and calls the two-argument form when spec is null. That keeps encryption doing exactly what it does now.

The Base64 flag becomes a single BASE64_FLAGS constant set to Base64.NO_WRAP. Encoding and decoding then cannot drift apart, and the value is unchanged, so every string already saved still decodes.

getSecretKey currently opens the key store, returns the existing entry if the alias is present, and otherwise builds a KeyGenParameterSpec and generates a key, all in one method. I will keep the lookup in getSecretKey and move the generation into generateSecretKey. The alias, purposes, block mode and padding stay exactly as written, because the key store already holds keys created with them and any change would make old values unreadable. I am deliberately not holding the SecretKey in a field. That would change when the key store is consulted, which is a different concern from this clean-up.

One detail stays as it is on purpose. Encryption writes whatever IV the cipher returns from getIV, while decryption reads exactly IV_LENGTH bytes. Today these agree because the key store produces a 12-byte IV for GCM. Changing either side would change the stored format that saved data depends on, so both move into the helpers untouched. I will only note in the helper's comment that the output is the IV followed by the cipher text.

Callers are not affected. NewPreferenceHelper calls getInstance, getString, putValue, remove and clearInstance, and the test calls getInstance and clearInstance while synchronising on SecurePreferences.class. None of these signatures change, and the singleton and its lock are left alone. The exceptions stay the same: encrypt and decrypt declare throws Exception, so whatever Cipher or KeyStore threw before still propagates out of putValue and getString unchanged.

Consider putValue("k", "abc"). Today the cipher produces a 12-byte IV and 3 bytes of cipher text plus a 16-byte tag (TAG_LENGTH is 128 bits). The result is 31 bytes, which Base64 without wrapping turns into a 44-character string under "k". With the new lines, encrypt does the same joining and the same encoding, so the stored string has the same shape and length. getString("k") decodes those 31 bytes, takes bytes 0 to 11 as the IV and decrypts bytes 12 to 30, returning "abc" in both versions.

For getString("missing"), the current code sees a null from preferences and returns null before touching the key store. The new code uses a conditional expression with the same check, so decrypt and getSecretKey are still never reached and the key store is not opened. putValue("k", null) still goes through remove and returns early, so it also never creates a cipher. The case where no key exists yet still ends in key generation on the first putValue, now through generateSecretKey.

A test should pin the round trip of a value through putValue and getString. It should also check that getString returns null for an unknown key, and that putValue with null removes the entry. Ideally it would also decode a stored string and assert that its length is IV_LENGTH plus the plain text length plus 16, so that the on-disk layout stays fixed.

@@ -25,6 +25,7 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH = 128;
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     private static SecurePreferences instance;
 
@@ -54,14 +55,7 @@
             remove(key);
             return;
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
-        byte[] iv = cipher.getIV();
-        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-        byte[] stored = new byte[iv.length + encrypted.length];
-        System.arraycopy(iv, 0, stored, 0, iv.length);
-        System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
-        preferences.edit().putString(key, Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
+        preferences.edit().putString(key, encrypt(value)).commit();
     }
 
     /**
@@ -69,14 +63,7 @@
      */
     public String getString(String key) throws Exception {
         String stored = preferences.getString(key, null);
-        if (stored == null) {
-            return null;
-        }
-        byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), new GCMParameterSpec(TAG_LENGTH, bytes, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return stored == null ? null : decrypt(stored);
     }
 
     /**
@@ -95,12 +82,55 @@
         }
     }
 
+    /**
+     * Encrypts the value with a fresh IV and returns Base64 of the IV followed by the cipher text.
+     */
+    private String encrypt(String value) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, null);
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] stored = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, stored, 0, iv.length);
+        System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
+        return Base64.encodeToString(stored, BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses encrypt: splits off the IV and decrypts the remaining cipher text.
+     */
+    private String decrypt(String stored) throws Exception {
+        byte[] bytes = Base64.decode(stored, BASE64_FLAGS);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_LENGTH, bytes, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a cipher initialised with the store key; a null spec lets the cipher choose the IV.
+     */
+    private Cipher newCipher(int mode, GCMParameterSpec spec) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (spec == null) {
+            cipher.init(mode, getSecretKey());
+        } else {
+            cipher.init(mode, getSecretKey(), spec);
+        }
+        return cipher;
+    }
+
     private SecretKey getSecretKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
         if (keyStore.containsAlias(keyAlias)) {
             return ((KeyStore.SecretKeyEntry) keyStore.getEntry(keyAlias, null)).getSecretKey();
         }
+        return generateSecretKey();
+    }
+
+    /**
+     * Creates the AES/GCM key under keyAlias in the Android key store.
+     */
+    private SecretKey generateSecretKey() throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
